The rate prompt's schedule can only be pushed back or switched off, never restored or inspected. Once a user declines, nothing in the app can turn the reminder back on, and a settings screen has no way to show whether the reminder is active or how many openings remain before it appears. Repeated postponing also doubles the threshold without limit, so it eventually overflows. A zero or negative stored threshold then breaks the opening count or makes it throw. The app needs a bounded postponement, a way to restore the default schedule, and a way to read the current state.

Today the class keeps three values in the "pref" preferences. It stores whether asking is enabled, how many openings have been counted, and the threshold the count wraps at. The public surface only moves that state forward. toAskRateApp increments the count and reduces it modulo the threshold. askRateAppLater multiplies the threshold by two. disableAskRateApp writes false under KEY_ASK_RATE_APP. Nothing clears that flag, and nothing reports where the user stands in the cycle. The header comment says the prompt is turned off "for good", and that matches the code exactly.

The activity that shows the prompt creates a manager, asks toAskRateApp, and then calls disableAskRateApp, rateInMarket or askRateAppLater depending on the user's choice. Suppose the app later wants a preference entry such as "show the rating reminder again", or wants to display the remaining openings. It would have to reach into the preferences with the same key strings, and those keys are private here. The knowledge of the stored format belongs in this class, so the restore and the query belong here too.

The second problem is in askRateAppLater. It computes getOpenCountThreshold(pref) * 2 and stores the result with no bound. Starting from DEFAULT_THRESHOLD_OPEN_COUNT, which is 20, twenty-seven doublings give 20 × 2^27 = 2,684,354,560. That does not fit in an int and wraps to -1,610,612,736. With a negative threshold, count %= threshold keeps a positive count positive, so the count does not return to 0 until it reaches 1,610,612,736, and the prompt does not come back before then. Three more doublings reach 20 × 2^30, which is 5 × 2^32 and wraps to exactly 0. The next toAskRateApp then divides by zero and throws ArithmeticException from the activity. Getting there by honest use takes an absurd number of openings. Still, the arithmetic is wrong, and a threshold that keeps doubling stops meaning "later" long before it overflows anyway. After a handful of postponements the reminder should settle at a fixed long interval.

I considered only guarding the multiplication against overflow. That fixes the crash but keeps a schedule where the fifth "later" means 640 openings and the tenth means 20,480. A cap is simpler and states the intent. I set MAX_THRESHOLD_OPEN_COUNT to DEFAULT_THRESHOLD_OPEN_COUNT * 32, which is 640, so five postponements reach it: 20, 40, 80, 160, 320, 640. askRateAppLater takes min(threshold * 2, MAX_THRESHOLD_OPEN_COUNT). When the stored threshold is already at or above the cap, it returns without writing. Because the doubling only runs on a value below 640, the product stays below 1280 and cannot overflow.

A threshold above the cap can only exist if it was stored before the cap existed. I leave such a value alone rather than shrinking it. Clamping it down would move a user's next prompt closer than they were promised. A threshold that is not positive is another matter, because it cannot serve as a divisor. I handle it where every path reads the value. getOpenCountThreshold falls back to DEFAULT_THRESHOLD_OPEN_COUNT when the stored int is zero or negative. That protects toAskRateApp, askRateAppLater and the new query together, and it also covers a damaged preferences file. A stored -1,610,612,736 is read as 20. So a user stuck with a negative threshold gets a normal cycle again, and askRateAppLater then doubles from 20.

For restoring, I want the exact state of a fresh install. One option is to write true, 0 and 20 explicitly. The cleaner one is to remove the three keys, because every getter already supplies those defaults when a key is missing: true for KEY_ASK_RATE_APP, 0 for KEY_OPEN_COUNT and DEFAULT_THRESHOLD_OPEN_COUNT for the threshold. I do all three removals on one editor with a single commit, so no reader ever sees a half-reset state. I deliberately avoid editor.clear(). The file name "pref" is generic, and the rest of the app probably stores its own settings there. A reset must not wipe those. The reset is synchronous like every other write here, so the class comment about commits stays true.

For inspection I add two public readers. The first is a no-argument isAskRateAppEnabled that opens the preferences the same way the other public methods do and delegates to the existing private overload. Overloading by parameter list keeps the private helper's name and signature unchanged for its existing caller in toAskRateApp. The second, getOpeningsUntilAsk, returns how many more toAskRateApp calls are needed until one returns true, counting that call. It returns -1 when asking is disabled, because "never" has no count, and -1 cannot collide with a real answer, which is always at least 1.

That formula has to agree exactly with toAskRateApp. The call stores (count + 1) % threshold and asks when the result is 0. From a stored count c below a threshold t, it takes t - c calls to reach t and wrap. For a stored count at or above the threshold, the first call produces (c + 1) % t, so the effective position is c % t. Computing threshold - (count % threshold) covers both cases. With the default threshold and a stored count of 19, the answer is 1, and indeed the next call stores 20 % 20 = 0 and returns true. Right after a prompt the stored count is 0 and the answer is 20. A stored count of 25 with threshold 20 gives 20 - 5 = 15. Walking toAskRateApp forward from 25 produces 6, 7, … 19, 0, which is fifteen calls. Stored counts are never negative, because they only come from a modulo with a positive divisor or from the default 0, so the subtraction cannot exceed the threshold.

The effect on current callers is nil for ordinary use. askRateAppLater still turns 20 into 40 and 40 into 80, so a test that postpones once and then expects the prompt forty openings later still passes. toAskRateApp itself is untouched: the first nineteen calls on a fresh install return false and the twentieth returns true, exactly as before. disableAskRateApp still writes the same key with the same value. No key name or stored type changes, so existing installations keep their count, threshold and disabled flag across the update.

Some comments become false and need mending. The header comment claims the threshold doubles and the prompt is turned off for good. It will say the doubling is capped, that disabling lasts until a reset, and that the schedule can be queried. The javadoc on askRateAppLater gains a sentence about the cap and about a threshold already past it being left alone. The public disableAskRateApp gets a short javadoc pointing at the way back. The new methods describe their results with the same kind of worked numbers the existing javadocs use.

Tests should pin down several things. After disableAskRateApp, toAskRateApp returns false and getOpeningsUntilAsk returns -1. After resetAskRateApp, isAskRateAppEnabled is true and getOpeningsUntilAsk is 20. The next nineteen toAskRateApp calls return false and the twentieth returns true. Six consecutive askRateAppLater calls leave getOpeningsUntilAsk at 640, because the sixth call changes nothing. A threshold of 0 or a negative value written directly under the key is read as 20 and does not make toAskRateApp throw. The reset must also leave an unrelated key in the same preferences file intact.

What I leave out is also deliberate. rateInMarket still swallows ActivityNotFoundException. Counting stays per call rather than per day. There is no time-based gating, since that would change when the existing assertions see true. Each of those would be a separate decision about when to ask. This change only makes the existing schedule bounded, restorable and readable.

@@ -1,9 +1,10 @@
 /*
  * Decides when to prompt the user to rate the app and opens its market page, keeping its state in
  * the private "pref" preferences. Each toAskRateApp call counts one opening and returns true
- * whenever the count wraps around the threshold. askRateAppLater doubles that threshold, and
- * disableAskRateApp turns the prompt off for good. Every write is committed synchronously before
- * the method returns.
+ * whenever the count wraps around the threshold. askRateAppLater doubles that threshold up to a
+ * cap, disableAskRateApp turns the prompt off until resetAskRateApp restores the defaults, and
+ * getOpeningsUntilAsk reports how far away the next prompt is. Every write is committed
+ * synchronously before the method returns.
  */
 package com.quaviro.game_list;
 
@@ -24,6 +25,8 @@
 	private final static String KEY_OPEN_COUNT_THRESHOLD = "open_count_threshold";
 	private final static String KEY_ASK_RATE_APP = "ask_rate_app";
 	private final static int DEFAULT_THRESHOLD_OPEN_COUNT = 20;
+	// Postponing never pushes the threshold past this, so the prompt keeps coming back
+	private final static int MAX_THRESHOLD_OPEN_COUNT = DEFAULT_THRESHOLD_OPEN_COUNT * 32;
 	private static final String MARKET_URI_PREFIX = "market://details?id=";
 	
 	private Context context;
@@ -58,15 +61,41 @@
 		return pref.getBoolean(KEY_ASK_RATE_APP, true);
 	}
 	
+	/**
+	 * Whether toAskRateApp may still return true, that is, whether the prompt has not been
+	 * disabled since the last reset.
+	 */
+	public boolean isAskRateAppEnabled() {
+		SharedPreferences pref = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
+		return isAskRateAppEnabled(pref);
+	}
+	
 	private void disableAskRateApp(SharedPreferences pref) {
 		SharedPreferences.Editor editor = pref.edit();
 		editor.putBoolean(KEY_ASK_RATE_APP, false);
 		editor.commit();
 	}
 	
+	/**
+	 * Stops toAskRateApp from ever returning true, until resetAskRateApp is called.
+	 */
 	public void disableAskRateApp() {
 		SharedPreferences pref = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
 		disableAskRateApp(pref);
+	}
+	
+	/**
+	 * Restores the state a fresh install has: asking enabled, no openings counted and the default
+	 * threshold, so the next prompt comes DEFAULT_THRESHOLD_OPEN_COUNT openings later. Only the
+	 * keys of this class are removed; other values in the same preferences stay.
+	 */
+	public void resetAskRateApp() {
+		SharedPreferences pref = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = pref.edit();
+		editor.remove(KEY_ASK_RATE_APP);
+		editor.remove(KEY_OPEN_COUNT);
+		editor.remove(KEY_OPEN_COUNT_THRESHOLD);
+		editor.commit();
 	}
 	
 	// The times of app opened
@@ -83,7 +112,12 @@
 	}
 
 	private int getOpenCountThreshold(SharedPreferences pref) {
-		return pref.getInt(KEY_OPEN_COUNT_THRESHOLD, DEFAULT_THRESHOLD_OPEN_COUNT);
+		int threshold = pref.getInt(KEY_OPEN_COUNT_THRESHOLD, DEFAULT_THRESHOLD_OPEN_COUNT);
+		// A threshold that is not positive cannot be used as a divisor; fall back to the default
+		if (threshold <= 0) {
+			threshold = DEFAULT_THRESHOLD_OPEN_COUNT;
+		}
+		return threshold;
 	}
 	
 	private void setOpenCountThreshold(SharedPreferences pref, int open_count_threshold) {
@@ -121,12 +155,33 @@
 	}
 	
 	/**
+	 * How many more toAskRateApp calls it takes until one returns true, counting that call. Right
+	 * after a prompt with the default threshold this is 20; with a stored count of 19 it is 1.
+	 * Returns -1 when asking is disabled.
+	 */
+	public int getOpeningsUntilAsk() {
+		SharedPreferences pref = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
+		if (!isAskRateAppEnabled(pref)) {
+			return -1;
+		}
+		int threshold = getOpenCountThreshold(pref);
+		int count = getOpenCount(pref) % threshold;
+		return threshold - count;
+	}
+	
+	/**
 	 * Only the threshold changes, for example from 20 to 40. The call that asked had already
-	 * stored a count of 0, so the next prompt comes 40 openings later.
+	 * stored a count of 0, so the next prompt comes 40 openings later. The threshold is doubled at
+	 * most up to MAX_THRESHOLD_OPEN_COUNT (640), and a threshold already at or above it is left as
+	 * it is.
 	 */
 	public void askRateAppLater() {
 		SharedPreferences pref = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
-		int threshold = getOpenCountThreshold(pref) * 2;
+		int threshold = getOpenCountThreshold(pref);
+		if (threshold >= MAX_THRESHOLD_OPEN_COUNT) {
+			return;
+		}
+		threshold = Math.min(threshold * 2, MAX_THRESHOLD_OPEN_COUNT);
 		setOpenCountThreshold(pref, threshold);
 	}
 }
